The accessibility helpers only do their work under VoiceOver. Outside it, names given to `setComponentHelperInfo` are thrown away and `initComponent` leaves every component untouched. The platform check runs once when the class loads and cannot be changed afterwards.

Screen readers on other platforms also need accessible names and descriptions. Applications should be able to turn this behaviour on anywhere, or off under VoiceOver. The default must stay exactly as it is today. Callers should also be able to ask whether the behaviour is on and whether VoiceOver was detected.

Today one private constant gates both the helper-name store and the name filling. That constant is `OSX_VOICE_OVER`, computed once from `Platform.checkOSVersion(202, "10.4+")` when the class loads. Its own comment says every VoiceOver-specific branch reads it and the platform is never rechecked. `setComponentHelperInfo` puts the name into a client property only when the constant is true. `initComponent` returns immediately unless the constant is true and the item is neither a `JSeparator` nor a `JMenuItem`.

The gap is that this decision is fixed and tied to one assistive technology. The work `initComponent` does is not specific to VoiceOver. It fills a missing name from a helper name, label, button text, tooltip or icon description, and a missing description from the tooltip. Any screen reader that reads the accessible context benefits from it. An application that wants the same behaviour elsewhere cannot get it. One that wants to suppress it under VoiceOver cannot do that either.

The fix I want is a run-time switch that starts with the same value the constant has today. I keep `OSX_VOICE_OVER` exactly as it is, so platform detection does not change. I add a private `volatile` boolean, `helperNamingEnabled`, initialised from it. Both gates read the new field instead of the constant. Because the field starts at `OSX_VOICE_OVER`, a program that never touches the switch behaves exactly as before.

For the public surface I add three static methods. `isHelperNamingEnabled()` reports the current state. `setHelperNamingEnabled(boolean)` changes it. `isVoiceOverDetected()` exposes the value detected at load time, so a caller that has overridden the switch can restore the default without repeating the platform check. These names have to appear in documentation because applications call them directly.

I considered deriving the default from a system property as well. That would add a configuration key that deployments might come to depend on, and it would need a name I would have to invent and keep stable. I also considered making `setComponentHelperInfo` store the name unconditionally, since a stored client property is harmless when nothing reads it. That quietly changes what the method does on every non-VoiceOver machine, so I leave it gated. Keeping the rule "the store and the fill share one switch" also preserves the symmetry the existing comment describes.

The field is `volatile` because the switch is probably set on a startup thread, while `initComponent` runs on the event dispatch thread from component constructors and frame setup. There is no compound update, only a single read in each gate and a single write in the setter, so `volatile` is enough and no lock is needed. `initComponent` reads the field once, in its opening condition. Flipping the switch from another thread mid-call therefore cannot half-apply the method.

The timing of a toggle matters and needs documenting. Names passed to `setComponentHelperInfo` while the switch is off are discarded, not buffered. Turning it on later does not recover them, so the switch should be set before the user interface is built. Turning it off later does not undo names or descriptions that `initComponent` already set, because they live in each component's accessible context. I put both facts in the setter's javadoc rather than adding machinery to replay or revert anything.

Example one is a Windows machine where the application calls `setComponentHelperInfo(searchField, "Search")` and then `initComponent(searchField)`. Today the constant is false, so nothing is stored and `initComponent` exits at its first condition; the accessible name is whatever the field reported before. With `setHelperNamingEnabled(true)` called at startup, the name is stored as a client property. Per the method's own documentation, `initComponent` then uses it when the field has no accessible name of its own, so an empty name becomes "Search".

Example two is a Mac with VoiceOver where the application calls `setHelperNamingEnabled(false)`. The same two calls now store nothing and fill nothing, as they would on any other platform today. `isVoiceOverDetected()` still returns true there, which is how the caller can later put the default back.

The exclusions in `initComponent` stay where they are. Separators and menu items are still skipped whatever the switch says, and the rest of the method, including the order of name sources, is untouched. `CMenuItem` calls `initComponent(this)`. That call remains a no-op in every configuration, because the `JMenuItem` test sits in the same condition as the switch.

The other callers need no change. `CFrame`, `CFileChooser` and `WBTextPane` call `initComponent` unchanged. The `AccessibilityUtil` wrapper forwards to `setComponentHelperInfo` with the same two-argument signature. Their behaviour only changes if the application flips the switch, and that is the point of the feature. The wrapper probably wants matching forwarders for the new methods eventually, but that belongs to that class.

Several comments would become false and need rewriting. The comment on `OSX_VOICE_OVER` claims every VoiceOver branch reads it; after the change it only seeds the switch. The javadoc of `setComponentHelperInfo` says the name is stored "if the VoiceOver accessibility technology is being used". The inline comment there speaks of "outside VoiceOver". The javadoc of `initComponent` opens with "When VoiceOver is in use". Each now describes the switch and says its default follows VoiceOver detection.

A test should pin down several things. With the switch untouched, `isHelperNamingEnabled()` equals `isVoiceOverDetected()`. With the switch on, a `JTextField` whose accessible name is empty receives the helper name after `initComponent`. With the switch off, `setComponentHelperInfo` leaves the client property absent and `initComponent` leaves name and description unchanged. A `JMenuItem` is untouched even with the switch on. Because the switch is static state, each test must restore it to `isVoiceOverDetected()` afterwards so tests do not leak into each other.

@@ -42,18 +42,66 @@
     private static final String NAME_FOR_HELPER_PROP =
             "com.dormelio.AccessibilityUtils.nameForHelper";
     /**
-     * Evaluated once when the class loads. Every VoiceOver-specific branch in this class reads
-     * this flag, so the platform is never rechecked later.
+     * Evaluated once when the class loads. It only supplies the starting value of
+     * helperNamingEnabled, so the platform is never rechecked later.
      */
     private static final boolean OSX_VOICE_OVER =
             Platform.checkOSVersion(202, "10.4+");
+    /**
+     * Switch read by setComponentHelperInfo and initComponent. It starts out as OSX_VOICE_OVER and
+     * may be changed at any time through setHelperNamingEnabled; volatile so that a change made on
+     * one thread is seen by the event dispatch thread.
+     */
+    private static volatile boolean helperNamingEnabled = OSX_VOICE_OVER;
+
+    /**
+     * Reports whether the VoiceOver accessibility technology was detected when
+     * this class was loaded.  This is the default value of
+     * {@link #isHelperNamingEnabled()}.
+     *
+     * @return true if VoiceOver was detected
+     */
+    public static boolean isVoiceOverDetected() {
+        return OSX_VOICE_OVER;
+    }
+
+    /**
+     * Reports whether helper names are stored by
+     * {@link #setComponentHelperInfo(JComponent, String)} and missing accessible
+     * names and descriptions are filled in by {@link #initComponent(JComponent)}.
+     *
+     * @return true if helper naming is enabled
+     */
+    public static boolean isHelperNamingEnabled() {
+        return helperNamingEnabled;
+    }
+
+    /**
+     * Enables or disables helper naming regardless of the platform.  By
+     * default it is enabled only when VoiceOver is detected; enabling it
+     * elsewhere lets other assistive technologies benefit from the same names
+     * and descriptions.
+     * <p>
+     * The switch is read at each call.  Names passed to
+     * {@link #setComponentHelperInfo(JComponent, String)} while it is off are
+     * discarded and are not recovered by turning it on later, so it should be
+     * set before the user interface is built.  Turning it off does not undo
+     * names or descriptions already filled in.
+     *
+     * @param enabled true to store helper names and fill in missing accessible
+     * information, false to do neither
+     */
+    public static void setHelperNamingEnabled(boolean enabled) {
+        helperNamingEnabled = enabled;
+    }
 
     /**
      * Sets additional accessibility information, the accessible name, for a
-     * visual component.  If the VoiceOver accessibility technology is being
-     * used, the name is stored as a client property of the component and is
-     * used by {@link #initComponent(JComponent)} when the component has no
-     * accessible name of its own.  This method allows you to provide
+     * visual component.  If helper naming is enabled (by default only when the
+     * VoiceOver accessibility technology is being used, see
+     * {@link #setHelperNamingEnabled(boolean)}), the name is stored as a client
+     * property of the component and is used by {@link #initComponent(JComponent)}
+     * when the component has no accessible name of its own.  This method allows you to provide
      * accessibility information without having to set the accessibility
      * context itself.
      *
@@ -63,9 +111,9 @@
      *      the accessibility name for the component
      */
     public static void setComponentHelperInfo(JComponent item, String name) {
-        // Outside VoiceOver the name is discarded, which matches initComponent doing nothing there
-        // either.
-        if (OSX_VOICE_OVER) {
+        // While helper naming is off the name is discarded, which matches initComponent doing
+        // nothing then either.
+        if (helperNamingEnabled) {
             item.putClientProperty(NAME_FOR_HELPER_PROP, name);
         }
     }
@@ -104,7 +152,8 @@
     }
 
     /**
-     * When VoiceOver is in use, fills in a missing accessible name and
+     * When helper naming is enabled (by default only when VoiceOver is in
+     * use, see {@link #setHelperNamingEnabled(boolean)}), fills in a missing accessible name and
      * description of the component from its helper name, label, text,
      * tooltip or icon description.  Separators and menu items are skipped.
      *
@@ -113,7 +162,7 @@
     public static void initComponent(JComponent item) {
         // Separators and menu items are left as they are. An existing non-empty name or
         // description is never replaced; only missing ones are filled.
-        if (OSX_VOICE_OVER && !(item instanceof JSeparator) && !(item instanceof JMenuItem)) {
+        if (helperNamingEnabled && !(item instanceof JSeparator) && !(item instanceof JMenuItem)) {
             AccessibleContext ac = item.getAccessibleContext();
             String axInfo = ac.getAccessibleName();
             // An empty string counts as missing throughout this method, the same as null.
